The slide-to-unlock control cannot be switched off. Calling setEnabled(false) on it changes nothing, so a user can keep swiping while an unlock is not allowed, for example while a door request is still pending. A disabled control should refuse new drags and look inactive.

The thumb container's OnThumbTouchListener reacts to every gesture. ACTION_DOWN records downRawX, each MOVE translates clThumb, and a release past the end detaches the listener and reports onSwipeUnlock(). Nothing checks the view's enabled state. Calling setEnabled(false) on a ViewGroup does not disable its children. A touch listener on a child is also gated only by that child's own flag. So today a disabled SlideUnlockView still drags and still unlocks. The only way to stop it is the internal detach after a completed swipe, and reset() undoes that.

I'll use the standard enabled flag instead of inventing a new switch, because callers already know setEnabled(). The listener refuses ACTION_DOWN when the outer view is not enabled. It gates only the start of a gesture, not every event. If it returned false in the middle of a drag, the thumb would stay stranded partway along the track with no restoreState() call. Letting a drag that is already running finish, or spring back, keeps the visual state consistent. I'll override setEnabled() so it also sets clThumb's alpha to 0.5 when disabled and 1 when enabled. That alpha is on the container, so it does not fight the ivThumbBg fade in the unlock and restore paths. initView() applies the same state once, so the container's alpha matches the enabled flag from the start. The View constructor does not read android:enabled, so a disabled state has to come from a setEnabled() call.

Example: the view is disabled and the user presses and moves 300px. Today the DOWN records downRawX, the MOVE translates clThumb by 300 (capped at getThumbMaxPosition()), and the tip fades. With the gate, DOWN returns false, the listener gets no further events, and the thumb stays at 0. If setEnabled(false) arrives mid-drag, the drag still ends through the normal UP or CANCEL handling. reset() still reattaches the listener, and the gate inside it keeps a disabled view inert.

A test should check three things: a DOWN on a disabled view leaves translationX at 0 and never calls onSwipeUnlock, re-enabling restores dragging and full alpha, and views disabled through setEnabled(false) are dimmed.

@@ -68,6 +68,17 @@
         onSwipeUnlockListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    // 禁用时滑块半透明，且不响应新的拖动
+    private void applyEnabledState() {
+        clThumb.setAlpha(isEnabled() ? 1f : 0.5f);
+    }
+
     public SlideUnlockView(Context context) {
         this(context, null);
     }
@@ -118,6 +129,7 @@
 
         onThumbTouchListener = new OnThumbTouchListener();
         clThumb.setOnTouchListener(onThumbTouchListener);
+        applyEnabledState();
 
         tvTip.setText(mTipString);
         tvTip.setTextColor(mTipColor);
@@ -145,6 +157,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+
+            // A disabled control refuses new drags; a drag already in progress may finish so the
+            // thumb is never left stranded mid-track.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isEnabled()) {
+                return false;
+            }
 
             // isCompleted is set only when a move passes the end, and every event other than UP
             // clears it first, so unlocking requires that the last MOVE before lifting was at the
